The results web view tells its detail fragment about every over-scroll callback, even when the page has simply moved up or down and still has room to scroll. A screen that only cares about the reader running out of page, especially sideways, has no way to ask for less.

Let the owner of the view choose which over-scrolls are reported: all of them, only those stopped at some edge, or only those stopped at the left or right edge. The choice should be readable back, and an unknown choice should be rejected. Views that choose nothing must behave as they do today.

When an over-scroll arrives, the view unpacks two positions and two booleans, calls the fragment with key 101961 and true, and then passes all four values to super.onOverScrolled. The booleans are the platform's clamp flags: the first says the horizontal position was stopped at a boundary, the second says the same for the vertical one. They are handed on to the superclass, but nothing consults them before the fragment is told. The class comment speaks of reporting scroll edges, yet the call goes out whether or not an edge was met.

That matters because the platform calls onOverScrolled with the outcome of a scroll step, and both flags can be false when the page still has room. The fragment then gets the same true for an ordinary vertical scroll as for a sideways drag that has hit the end of the page. The class comment says a touch-down sends false, so the pair probably lets the fragment hold paging back during a touch and release it at an edge. What the fragment does with the two keys still has to be checked, but it cannot tell the cases apart, since all it receives here is true.

The information needed is already in hand at the point of the call, so the decision belongs in the view. Sending the flags along with the key would mean altering what the fragment's handler receives, and that handler probably expects a single boolean. Filtering before the call leaves the key and its argument exactly as they are.

I don't want to tighten the behaviour for everybody. The fragment calls setFragment(this) on the view and may rely on the present stream of calls, so the filter has to be something an owner asks for. I settle on three modes: REPORT_EVERY_SCROLL, REPORT_ANY_EDGE and REPORT_HORIZONTAL_EDGE. A single on/off switch would have to pick one meaning of edge, and both are reasonable: either axis matches the class comment's wording, while the horizontal one suits a view that sits among sideways pages. Integer constants follow the way Android views usually express modes.

The default is zero, and that is deliberate. If the superclass constructor ever triggered a callback, the field would still hold zero, which already means every scroll, so there is no moment when the view is in some other mode. A small private method, isReportedOverScroll, turns the mode and the two flags into a yes or no, which keeps the over-scroll case to one condition around the existing call.

Take onOverScrolled(0, 480, false, false), a vertical scroll in mid-page. Today the fragment gets true. With the default mode it still does; with REPORT_ANY_EDGE or REPORT_HORIZONTAL_EDGE it gets nothing. Now take onOverScrolled(0, 1200, false, true), where the vertical position has been stopped. Today that is again a true. REPORT_ANY_EDGE keeps it, because one flag is set, while REPORT_HORIZONTAL_EDGE drops it, because the first flag is false. A sideways stop such as onOverScrolled(320, 480, true, false) is reported in all three modes.

Only the notification is conditional. super.onOverScrolled must run for every callback with the same four values, otherwise the WebView would stop following its own scroll position in the narrower modes. The order also stays: when the fragment is told, it is told before the superclass acts.

The setter is an ordinary method that stores a field. setFragment goes through a keyed operation, but a new key would have to reduce to the right case, and a plain setting gains nothing from that. The setter throws IllegalArgumentException for a value outside the three modes, since a silent fallback to reporting everything would hide a caller's mistake. A getter returns the current mode. The class comment needs a sentence on this too, because it currently implies that every over-scroll reaches the fragment.

A test should run the four combinations of clamp flags through each mode and check whether the fragment receives 101961 with true. It should also pin that a view with no mode chosen reports all four, that the mode reads back as set, and that values such as -1 and 3 are refused and leave the earlier mode in place. Changing the mode between two callbacks should affect only the second, since the field is read afresh each time.

@@ -1,9 +1,10 @@
 /*
  * A WebView that reports scroll edges and touches to a results detail fragment before the normal
  * WebView handling runs. An over-scroll sends the fragment one keyed call with true, and a
- * touch-down sends another with false. The fragment is stored through setFragment, and both
- * callbacks use it without a null check, so it has to be set before the view scrolls or is
- * touched.
+ * touch-down sends another with false. Every over-scroll counts by default, and setEdgeReportMode
+ * can narrow that to the ones stopped at an edge of the page. The fragment is stored through
+ * setFragment, and both callbacks use it without a null check, so it has to be set before the
+ * view scrolls or is touched.
  */
 package com.cynelix.healow.modules.results.list;
 
@@ -17,7 +18,18 @@
 import app.codec.RandomSource;
 
 public class HorizontalScrollableWebView extends WebView {
+    // Every over-scroll is reported, even when the page still has room to scroll
+    public static final int REPORT_EVERY_SCROLL = 0;
+    // Only over-scrolls stopped at an edge of the page, on either axis, are reported
+    public static final int REPORT_ANY_EDGE = 1;
+    // Only over-scrolls stopped at the left or right edge of the page are reported
+    public static final int REPORT_HORIZONTAL_EDGE = 2;
+
     public ResultsDetailSlidePageFragment resultsDetailSlidePageFragment;
+
+    // One of the REPORT_ constants. The default is zero, so it also holds while the superclass
+    // constructor runs.
+    private int edgeReportMode = REPORT_EVERY_SCROLL;
 
     // Maps an operation key to one of the web view's operations
     private Object dispatchWebOp(int op, Object... local) {
@@ -33,8 +45,11 @@
                 boolean competXVal2 = (boolean) local[2];
                 boolean competYVal2 = (boolean) local[3];
                 // The fragment is notified before the superclass handles the over-scroll, so it
-                // sees the edge event first.
-                this.resultsDetailSlidePageFragment.dispatch(101961, true);
+                // sees the edge event first. The superclass gets every over-scroll, reported
+                // or not.
+                if (isReportedOverScroll(competXVal2, competYVal2)) {
+                    this.resultsDetailSlidePageFragment.dispatch(101961, true);
+                }
                 super.onOverScrolled(competXVal, competYVal, competXVal2, competYVal2);
                 break;
             case 5:
@@ -50,6 +65,18 @@
                 return true;
         }
         return null;
+    }
+
+    // Says whether the current mode lets an over-scroll with these clamp flags reach the fragment
+    private boolean isReportedOverScroll(boolean clampedX, boolean clampedY) {
+        switch (edgeReportMode) {
+            case REPORT_HORIZONTAL_EDGE:
+                return clampedX;
+            case REPORT_ANY_EDGE:
+                return clampedX || clampedY;
+            default:
+                return true;
+        }
     }
 
     public Object dispatch(int op, Object... args) {
@@ -74,6 +101,19 @@
         return (boolean) dispatchWebOp(392639, motionEvent);
     }
 
+    // Chooses which over-scrolls are reported to the fragment, as one of the REPORT_ constants.
+    // It applies from the next over-scroll on, and touches are reported the same way in any mode.
+    public void setEdgeReportMode(int edgeReportMode) {
+        if (edgeReportMode < REPORT_EVERY_SCROLL || edgeReportMode > REPORT_HORIZONTAL_EDGE) {
+            throw new IllegalArgumentException("Unknown edge report mode: " + edgeReportMode);
+        }
+        this.edgeReportMode = edgeReportMode;
+    }
+
+    public int getEdgeReportMode() {
+        return edgeReportMode;
+    }
+
     public void setFragment(ResultsDetailSlidePageFragment resultsDetailSlidePageFragment) {
         dispatchWebOp(690746, resultsDetailSlidePageFragment);
     }
